The long-press popup on web pages does not reliably appear where the finger is. The touch point the web view reports is probably relative to the web view, but it is passed straight to the popup as a window position. Whenever the web view does not start at the window's top-left corner, for example below a toolbar, the menu appears offset from the press. A press near the right or bottom edge also pushes part of the save/crop or open/copy menu off the page. The menu should open at the press point and always stay fully inside the web view.

On a long press, onLongClick copies getTouchX and getTouchY from the CustomWebView into browser.touchStartX and touchStartY. It builds a PopupWindow for image hits or for link hits and calls showAtLocation with Gravity.NO_GRAVITY and those two values cast to int. With NO_GRAVITY, showAtLocation treats x and y as offsets from the top-left of the window that holds the anchor view. The touch values probably come from the web view's own motion events, so they are measured from the web view's top-left corner. The two coordinate systems only agree when the web view sits at the window origin. In a browser layout with an address bar or toolbar above the page, that is unlikely.

There is a second weakness in the same call. Nothing keeps the popup inside the visible page. The image menu is dpToPx(100) wide and the link menu dpToPx(120) wide, and its top-left corner is put exactly at the press point. A press near the right edge therefore places most of the menu beyond the web view, and a press near the bottom does the same vertically. Both cases have one cause: the position passed to showAtLocation is the raw view-relative touch point, with no translation and no bounds.

Here is an example. Suppose the web view starts at window y = 150 and the user presses at (300, 400) inside it. Today the popup goes to window (300, 400), which is 150 px above the finger. After the fix it goes to (300, 550). Now take a density of 3 with a 1080 px wide web view at x = 0. The image menu is 300 px wide. A press at x = 900 today puts the menu from 900 to 1200, so 120 px are off the page. After the fix x becomes 1080 − 300 = 780, and the menu ends exactly at the web view's right edge.

The image branch and the link branch build the popup with the same five lines, differing only in width. Fixing the position in both places separately would duplicate the arithmetic. I will move the construction and display into one private helper that takes the inflated view and the width. The helper stores the window in browser.popupWindow exactly as before, because the click listeners reach the window through that field to dismiss it. Background, outside-touch and focus settings stay the same, and the BitmapDrawable comment moves with them.

For the translation I use getLocationInWindow rather than getLocationOnScreen. showAtLocation with NO_GRAVITY measures from the window, so window coordinates are the right match, and the two differ in split-screen or when the status bar is part of the screen offset. The popup's height is WRAP_CONTENT, so I measure popView with an exact width and an unspecified height before showing it, which gives a real height for the bottom clamp. The clamp first shifts the corner left or up so the right and bottom edges fit. It then applies Math.max against the web view's top-left. If the web view is smaller than the popup, the menu is pinned to the web view's corner rather than to a negative position.

I deliberately leave browser.touchStartX and touchStartY holding the raw view-relative values. Other code on the browser probably reads them, for instance around startCrop with the web view. Rewriting them to window coordinates could shift that behaviour, so only the local x and y passed to showAtLocation change. The comment on the capture is updated to say the point is relative to the web view and is placed by the helper. The hit-type checks, button texts, listeners, the 100/120 dp widths and the false return value are all unchanged. The default long-press handling still runs as it does now.

Edge cases include a press exactly at the web view's corner, where the position is translated and no clamping happens. A press in the bottom-right corner is shifted both ways. A zero-size web view, before layout, ends up pinned to its location by the max calls. A test should lay out a web view below a header of known height and simulate a long press on an image. It should check that the popup's window position equals the touch point plus the header offset. A press near the right and bottom edges should leave the popup's bounds inside the web view's bounds, for both the 100 dp and the 120 dp menus.

@@ -30,7 +30,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The touch point is saved on the browser and used as the popup position.
+        // The touch point, relative to the web view, is saved on the browser; showPopup turns it
+        // into a window position for the popup.
         this.browser.touchStartX = this.webView.getTouchX();
         this.browser.touchStartY = this.webView.getTouchY();
 
@@ -50,15 +51,8 @@
             this.browser.longPressSecondButton.setText(this.browser.resources.getString(R.string.crop_pic));
             this.browser.longPressFirstButton.setOnClickListener(new SaveImageClickListener(this));
             this.browser.longPressSecondButton.setOnClickListener(new CropImageClickListener(this));
-            // The popup is 100 dp wide for image menus and 120 dp for link menus; the true flag
-            // makes it focusable.
-            this.browser.popupWindow=new PopupWindow(popView,this.browser.dpToPx(100.0F),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            // PopupWindow needs a background for outside touches to dismiss it, so an empty
-            // BitmapDrawable is set.
-            this.browser.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.browser.popupWindow.setOutsideTouchable(true);
-            this.browser.popupWindow.setFocusable(true);
-            this.browser.popupWindow.showAtLocation(this.webView, Gravity.NO_GRAVITY, (int)this.browser.touchStartX, (int)this.browser.touchStartY);
+            // The popup is 100 dp wide for image menus and 120 dp for link menus.
+            showPopup(popView, this.browser.dpToPx(100.0F));
         }
         // SRC_ANCHOR_TYPE never matches the image types, so at most one popup is built per press;
         // other hit types show nothing.
@@ -67,15 +61,42 @@
             this.browser.longPressSecondButton.setText(this.browser.resources.getString(R.string.copy_link));
             this.browser.longPressFirstButton.setOnClickListener(new OpenLinkClickListener(this,result));
             this.browser.longPressSecondButton.setOnClickListener(new CopyLinkClickListener(this,result));
-            this.browser.popupWindow=new PopupWindow(popView,this.browser.dpToPx(120.0F),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            this.browser.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.browser.popupWindow.setOutsideTouchable(true);
-            this.browser.popupWindow.setFocusable(true);
-            this.browser.popupWindow.showAtLocation(this.webView, Gravity.NO_GRAVITY, (int)this.browser.touchStartX, (int)this.browser.touchStartY);
+            showPopup(popView, this.browser.dpToPx(120.0F));
         }
         // Returning false leaves the long press unconsumed, so the view's default long-press
         // handling still runs.
         return false;
     }
 
+    // Shows the popup with its top-left corner at the touch point. The touch point is relative to
+    // the web view, while showAtLocation with NO_GRAVITY expects window coordinates, so the web
+    // view's position in the window is added. The popup is then shifted back so it stays inside
+    // the web view. The true flag makes it focusable.
+    private void showPopup(View popView, int width) {
+        this.browser.popupWindow=new PopupWindow(popView,width,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // PopupWindow needs a background for outside touches to dismiss it, so an empty
+        // BitmapDrawable is set.
+        this.browser.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        this.browser.popupWindow.setOutsideTouchable(true);
+        this.browser.popupWindow.setFocusable(true);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = popView.getMeasuredHeight();
+        int[] location = new int[2];
+        this.webView.getLocationInWindow(location);
+        int x = location[0] + (int)this.browser.touchStartX;
+        int y = location[1] + (int)this.browser.touchStartY;
+        int right = location[0] + this.webView.getWidth();
+        int bottom = location[1] + this.webView.getHeight();
+        if (x + width > right) {
+            x = right - width;
+        }
+        if (y + height > bottom) {
+            y = bottom - height;
+        }
+        x = Math.max(x, location[0]);
+        y = Math.max(y, location[1]);
+        this.browser.popupWindow.showAtLocation(this.webView, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
